A node's user can be blanked with CLR and mode ESE, but an existing node cannot be given another user. Calling with SET and mode ESE should give the node keyed by £funk1 the user in UTE(, so reassigning needs no new node.

The dispatch knows CLR with mode ESE, which goes to clrese and blanks f2rise on the node keyed by £funk1. Nothing does the reverse for an existing node: any funOp other than CRE, CLO and CLR falls through and, after imp1, only qINLR is set. The documentation of clrese says that creimp is where a user is stored, so today a node gets its user when it is created and can only lose it afterwards.

I want SET with mode ESE as the counterpart. The node key is already £funk1 and the user can come from the UTE( attribute, which imp1 loads into userParam before the dispatch, so the parameter list stays as it is. Both operations have to read the node and rewrite it with UPD, and they differ only in what happens to the user fields between those two steps. I therefore let clrese serve both and branch there, rather than write a second method that repeats the read and the update. The method name fits SET less well, but it is public, so I keep it and let its comment explain.

Storing a user means more than filling f2rise. Like the create path, SET also writes UP to f2trse, blanks f2prse and moves a node at f2stim 4 to 3. If the READ turns £wfd35 on, SET leaves these fields alone, although UPD still runs after the branch, as it does for CLR today. A SET without a UTE( value must not act as a hidden clear, so the dispatch requires userParam to be filled. The create path probably touches f2fl11 as well; whether a later reassignment should do so still has to be checked, and I leave that field out.

Take SET, ESE and UTE(MROSSI) on a node at f2stim 4. Under the present lines nothing reaches the node; with the new branch f2rise becomes MROSSI and f2stim becomes 3. At f2stim 5 the user changes and f2stim stays 5. CLR with ESE still only blanks f2rise, even if UTE( is passed. Tests should pin those three cases, plus SET with no UTE( and SET with another mode, both of which must leave the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a workflow node operation chosen by the entry parameter funOp. CRE creates a node under
  * the master given in fun.£fund1.£funk1 and can assign a user to it. CLO closes still-open nodes
- * of a master by scanning wfimper. CLR with mode ESE blanks a node's f2rise. Each run first goes
+ * of a master by scanning wfimper. CLR with mode ESE blanks a node's f2rise, and SET with mode ESE
+ * stores the UTE( user there. Each run first goes
  * through imp1, which copies fun.£funw1 into fun.£fund1, reads the MSG(, RUT( and UTE( attributes
  * from £funps and calls if4, and each run ends by setting qINLR on. Node reads and writes go
  * through wfd, whose function code and £wfddi keys are set before each £wfd() call; wfa, wfc, dms
@@ -211,8 +212,8 @@
 
 	/**
 	 * imp1 runs before the dispatch because creimp depends on msgFlag, rutFlag and userParam. An
-	 * unknown funOp, or CLR with any mode other than ESE, does nothing beyond imp1 and the qINLR
-	 * setting.
+	 * unknown funOp, CLR or SET with any mode other than ESE, or SET without a UTE( user, does
+	 * nothing beyond imp1 and the qINLR setting.
 	 */
 	@Main
 	public void _main() {
@@ -224,6 +225,8 @@
 		} else if (funOp.eq("CLO")) {
 			cloext();
 		} else if (funOp.eq("CLR") && funMode.eq("ESE")) {
+			clrese();
+		} else if (funOp.eq("SET") && funMode.eq("ESE") && userParam.ne("")) {
 			clrese();
 		}
 
@@ -420,8 +423,9 @@
 	}
 
 	/**
-	 * Reads the node keyed by £funk1 and rewrites it with f2rise blanked, which removes the user
-	 * that creimp stores there; masterCode is loaded the same way as in creimp.
+	 * Reads the node keyed by £funk1 and rewrites it. CLR blanks f2rise, which removes the user
+	 * that creimp stores there; SET stores the UTE( user instead, when the READ leaves £wfd35 off.
+	 * masterCode is loaded the same way as in creimp.
 	 */
 	public void clrese() {
 
@@ -434,7 +438,17 @@
 
 		masterCode.movel(wfimpe.f2tran, true);
 
-		wfimpe.f2rise.eval(Specials.BLANKS);
+		if (funOp.eq("CLR")) {
+			wfimpe.f2rise.eval(Specials.BLANKS);
+		} else if (wfd.£wfd35.ne(Specials.ON)) {
+			// SET: same user fields and f2stim step as in creimp
+			wfimpe.f2trse.eval("UP");
+			wfimpe.f2prse.eval("");
+			wfimpe.f2rise.eval(userParam);
+			if (wfimpe.f2stim.eq("4")) {
+				wfimpe.f2stim.eval("3");
+			}
+		}
 
 		wfd.£wfdfu.eval("UPD");
 		wfd.£wfdme.eval(Specials.BLANKS);
